The menu always opens on the games section after start-up, whatever launched it. A notification or another screen that wants to send the player straight to the progress or shop tab has no way to ask for it. The player lands on games and has to tap across by hand.

The launching intent should be able to name the starting section through a string extra, "menu_start_section", with the value "progress" or "shop". A missing or unrecognised value keeps today's behaviour of opening the games section. The return-reward dialog and the EventBus registration should work exactly as they do now.

Once the async inflation finishes, the listener installs the view, binds fields and looks up the three tab views. It gives each tab its click listener, refreshes the header and may show the return-reward dialog. Then it unconditionally calls activity.showGames() and registers the activity on the default EventBus. The intent is read only for the reward dialog's notification extras. Nothing in it can choose where the menu lands, so the games section is hard-wired as the first screen.

The tabs are already wired up before that point. gamesTab, progressTab and shopTab each have their MenuGamesClickListener, MenuProgressClickListener or MenuShopClickListener attached a few lines earlier. So the cheapest way to open another section is to act as if the player tapped that tab, with progressTab.performClick() or shopTab.performClick(). Those listeners probably do everything a real tap does: switching content, updating tab state and whatever else the activity runs on a section change. Driving them avoids duplicating that logic here. It also avoids depending on activity methods for the other sections that this class does not call today. The only section method used here is showGames(), and it stays the default path.

I considered always calling showGames() first and then clicking the requested tab, so the games setup runs exactly as now. I decided against it. It would run a section switch and then immediately another, probably with a visible flicker or two transitions, for no benefit. The three outcomes are exclusive instead. Progress clicks the progress tab, shop clicks the shop tab, and anything else calls showGames().

The extra is a string read with getStringExtra. A missing extra gives null, and comparing with SECTION_PROGRESS.equals(section) handles that without a separate check. Matching is exact and case-sensitive. "Shop" is not recognised and falls back to games, which keeps the contract strict and predictable for intent builders. The key and the three values become public constants on the listener. Code that builds the intent can reference EXTRA_START_SECTION, SECTION_PROGRESS and SECTION_SHOP instead of repeating literals. SECTION_GAMES exists for completeness, so a caller can state the default explicitly. The key is new, so it clashes with nothing the notifications already send, and no existing intent changes meaning.

The selection lives in a small private method, openStartSection(Intent), placed at the end of the class. The new Intent parameter type needs an android.content.Intent import. The method is called where showGames() is called today. That keeps the ordering intact: the section opens after the reward dialog is possibly shown and before EventBus.getDefault().register(activity), just as showGames() did. The remote-config step that removes the parallax background still runs afterwards. The file's header comment says the listener "opens the games section", which would become false, so it needs rewording to say the intent chooses the section with games as the default.

The reward dialog stays independent of the chosen section. If the intent carries notification_key_id 0 and a valid unlocked game, the dialog still appears. Its dismiss listener still starts the game whichever tab sits behind it. An intent that asks for the shop and also carries a reward therefore shows the dialog over the shop. That seems reasonable, and it needs no extra code.

Two examples. An intent with no "menu_start_section" extra gives section null, neither equals check matches, and showGames() runs, exactly as today. An intent with "menu_start_section" set to "shop" calls showGames() today and ignores the extra. With the new code it calls shopTab.performClick(), which runs MenuShopClickListener just like a user tap. A value of "progress" likewise routes to progressTab. A value such as "settings" or "Shop" falls through to showGames().

A test should launch the menu activity with each value and a missing extra. It should check that the matching section is visible after inflation finishes, and that games is the fallback for null and for unknown strings. It should also cover an intent carrying both the reward extras and a shop section, confirming the dialog still appears and the activity is still registered on the EventBus.

@@ -1,12 +1,13 @@
 /*
  * Finishes menu start-up once AsyncLayoutInflater has built the layout off the main thread. It
  * installs the view, binds fields, wires the three tabs and refreshes the header. It may then show
- * a return-reward dialog for a game named in the launching intent, opens the games section and
- * registers the activity on the default EventBus.
+ * a return-reward dialog for a game named in the launching intent, opens the section the intent
+ * asks for (the games section by default) and registers the activity on the default EventBus.
  */
 package app.menu;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
 import com.jalsario.words.model.Game;
 
 public final class MenuSetupListener implements AsyncLayoutInflater.OnInflateFinishedListener {
+    /**
+     * Optional string extra on the launching intent naming the section to open once the menu is
+     * ready. Missing or unknown values open the games section.
+     */
+    public static final String EXTRA_START_SECTION = "menu_start_section";
+
+    /** Value of {@link #EXTRA_START_SECTION} for the games section, the default. */
+    public static final String SECTION_GAMES = "games";
+
+    /** Value of {@link #EXTRA_START_SECTION} for the progress section. */
+    public static final String SECTION_PROGRESS = "progress";
+
+    /** Value of {@link #EXTRA_START_SECTION} for the shop section. */
+    public static final String SECTION_SHOP = "shop";
+
     public final MenuActivity activity;
 
     public MenuSetupListener(MenuActivity activity) {
@@ -67,7 +83,7 @@
             }
         }
 
-        activity.showGames();
+        openStartSection(activity.getIntent());
         EventBus.getDefault().register(activity);
 
         // When the remote flag use_letters_animation is false, the already transparent background
@@ -76,4 +92,20 @@
             ((ViewGroup) view).removeView(activity.parallaxBackground);
         }
     }
+
+    /**
+     * Opens the section named by {@link #EXTRA_START_SECTION}. Progress and shop are opened through
+     * their tabs' click listeners so they behave exactly like a tap; anything else, including a
+     * missing extra, opens the games section.
+     */
+    private void openStartSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_START_SECTION);
+        if (SECTION_PROGRESS.equals(section)) {
+            activity.progressTab.performClick();
+        } else if (SECTION_SHOP.equals(section)) {
+            activity.shopTab.performClick();
+        } else {
+            activity.showGames();
+        }
+    }
 }
